The two `getValue` methods of the immutable parameter group each do the same bookkeeping by hand. Each takes a copy of the parameters and builds the first-occurrence index array. Each then works out which positions are read and which share an earlier value, comparing `first[i]` with `i` directly. The synchronous read also has its failure handling inside the loop, next to a `continue`. The rule "a repeated parameter is read once, and its later positions share that value" should be stated in one place and read the same way by both paths. Behaviour must not change.

Today `getValue(Selector)` and `getValue(Selector, FailSafeParameterValueListener)` start the same way. Each calls `getParameters()` to get a copy of the list. Each passes that copy to `GroupParameterValueListenerAdapterImpl.createDuplicatedParametersArray` to get the `first` array, then loops over the positions testing `first[i]` against `i`. The synchronous method tests `first[i] != i`, copies `values[first[i]]` and continues. The asynchronous one tests `first[i] == i` and only then calls `params[i].getValue(selector, adapter)`. Both encode the same rule about repeated parameters, written once as a negation and once as a positive check. Anyone who changes how duplicates are treated has to change both, and keep both conditions agreeing.

The synchronous loop is also harder to read than it needs to be. The body mixes three things: the skip for repeats, the `try` around `params[i].getValue(selector)`, and the conversion of a `ParameterException` into a failed `FailSafeParameterValueImpl` built from the parameter name and the exception. Reading one parameter "fail-safe" is a self-contained step. It belongs in its own small method, so the loop only decides where each value comes from.

My plan is to give the pair "copy of the parameters plus first-occurrence array" a name. It becomes a small private nested class, `Snapshot`. It holds the `Parameter[]` it was built from and computes `first` once in its constructor, through the same `createDuplicatedParametersArray` call as now. It answers a few questions: how many positions there are, which parameter sits at a position, whether a position is the first occurrence of its parameter, and which earlier position a repeat refers to. A private `snapshot()` method builds it from `getParameters()`, so the copy is still made under the group's lock and both reads still see one consistent list even if `add` runs at the same time.

With that in place, the synchronous read becomes a plain loop. A first occurrence is read through a new private static `readValue(Parameter, Selector)`, which holds the unchanged try/catch. A repeat takes `values[snapshot.firstOccurrenceOf(i)]`. The asynchronous read checks `snapshot.size() == 0` where it checked `params.length == 0`. It builds the adapter from `snapshot.parameters()`, which is the very array it passed before, not a new copy. It calls `getValue(selector, adapter)` only where `isFirstOccurrence(i)` holds.

Another option the code suggests is a single private method that loops over the distinct positions and takes a callback, so both reads share one loop. I am not taking it. The synchronous path must also fill in the repeated positions, so the callback would need either a second pass or knowledge of the repeat rule anyway. The file also uses pre-lambda style (`new ArrayList<Parameter>()`, explicit array sizes). A callback interface would add more ceremony than it removes. A small value object with clearly named questions keeps each loop readable and puts the rule itself in one spot.

I also leave `readValue` outside `Snapshot`. The snapshot describes which positions matter. Reading a parameter and turning its failure into a value is the group's job, so that stays a method of the group.

The order of reads must not change. Both loops still go through positions from 0 upwards and read at first occurrences in that order. The synchronous copy `values[firstOccurrenceOf(i)]` still relies on the earlier position already being filled. That holds as long as `createDuplicatedParametersArray` maps each position to the first place its parameter appears, which is never later than the position itself. The current code makes the same assumption, so nothing new is assumed.

Take a group built from `A, B, A`, where the first-occurrence array is probably `{0, 1, 0}`. Under the present lines, the synchronous read reads A at position 0 and B at position 1, then copies `values[0]` into `values[2]`. The result is three values, the first and third being the same object. Under the new lines, `isFirstOccurrence(0)` and `isFirstOccurrence(1)` are true and `isFirstOccurrence(2)` is false, so A and B are each read once through `readValue` and position 2 gets `values[0]`. That is the same three values with the same sharing. The asynchronous read calls `getValue` on A and then on B, with the adapter built from the three-element array, exactly as before.

Take `A, UNSET, B` instead, where reading the middle parameter probably throws a `ParameterException`. Both before and after, position 1 holds `new FailSafeParameterValueImpl(name, e)` and positions 0 and 2 hold successful values. Only the code that builds them has moved into `readValue`, and the messages and types are the ones produced now.

The empty group stays as it is. The synchronous read allocates an array of `snapshot.size()`, which is zero, skips the loop and returns it. The asynchronous read still calls `listener.valueReceived(new FailSafeParameterValue[0])` and returns without creating an adapter. `createSubscription` is untouched. It passes its own copy of the parameters, together with the selector, to the adapter, which probably does its own duplicate handling. `getParameters()`, `add`, the constructor and `getGroupingStrategyFactory()` keep their signatures, so the subclass and the composite parameter creator compile and behave as today.

Nothing a caller can observe changes, so no new test is strictly required. A test should still pin down the behaviour the refactoring must keep. For `A, B, A`, each distinct parameter is read exactly once, in order, and positions 0 and 2 return the same value instance synchronously. An unset parameter yields a failed value at its own position without disturbing the others. The asynchronous path issues one request per distinct parameter. The empty group returns, or delivers, an empty array. The group tests probably cover some of this already. Any gaps should be filled before the shared rule moves.

@@ -55,38 +55,56 @@
 		return parameters.toArray(new Parameter[parameters.size()]);
 	}
 
+	/**
+	 * Takes the parameters of the group as they are now, together with where each one first occurs.
+	 *
+	 * @return the snapshot
+	 */
+	private Snapshot snapshot() {
+		return new Snapshot(getParameters());
+	}
+
 	@Override
 	public FailSafeParameterValue[] getValue(Selector selector) {
-		Parameter[] params = getParameters();
-		FailSafeParameterValue[] values = new FailSafeParameterValue[params.length];
-		int[] first = GroupParameterValueListenerAdapterImpl.createDuplicatedParametersArray(params);
-		for (int i = 0; i < params.length; i++) {
-			if (first[i] != i) {
-				values[i] = values[first[i]];
-				continue;
-			}
-			try {
-				values[i] = new FailSafeParameterValueImpl(params[i].getValue(selector));
-			} catch (ParameterException e) {
-				values[i] = new FailSafeParameterValueImpl(params[i].getName(), e);
+		Snapshot snapshot = snapshot();
+		FailSafeParameterValue[] values = new FailSafeParameterValue[snapshot.size()];
+		for (int i = 0; i < values.length; i++) {
+			if (snapshot.isFirstOccurrence(i)) {
+				values[i] = readValue(snapshot.parameter(i), selector);
+			} else {
+				values[i] = values[snapshot.firstOccurrenceOf(i)];
 			}
 		}
 		return values;
 	}
 
+	/**
+	 * Reads one parameter, turning a failure into a failed value rather than an exception.
+	 *
+	 * @param parameter the parameter to read
+	 * @param selector the selector of the read
+	 * @return the value, or the failure, of the parameter
+	 */
+	private static FailSafeParameterValue readValue(Parameter parameter, Selector selector) {
+		try {
+			return new FailSafeParameterValueImpl(parameter.getValue(selector));
+		} catch (ParameterException e) {
+			return new FailSafeParameterValueImpl(parameter.getName(), e);
+		}
+	}
+
 	@Override
 	public void getValue(Selector selector, FailSafeParameterValueListener listener) {
-		Parameter[] params = getParameters();
-		if (params.length == 0) {
+		Snapshot snapshot = snapshot();
+		if (snapshot.size() == 0) {
 			listener.valueReceived(new FailSafeParameterValue[0]);
 			return;
 		}
-		GroupParameterValueListenerAdapterImpl adapter = new GroupParameterValueListenerAdapterImpl(listener, params,
-		        groupingStrategyFactory);
-		int[] first = GroupParameterValueListenerAdapterImpl.createDuplicatedParametersArray(params);
-		for (int i = 0; i < params.length; i++) {
-			if (first[i] == i) {
-				params[i].getValue(selector, adapter);
+		GroupParameterValueListenerAdapterImpl adapter = new GroupParameterValueListenerAdapterImpl(listener,
+		        snapshot.parameters(), groupingStrategyFactory);
+		for (int i = 0; i < snapshot.size(); i++) {
+			if (snapshot.isFirstOccurrence(i)) {
+				snapshot.parameter(i).getValue(selector, adapter);
 			}
 		}
 	}
@@ -110,4 +128,39 @@
 	protected GroupSubscriptionStrategyFactory getGroupingStrategyFactory() {
 		return groupingStrategyFactory;
 	}
+
+	/**
+	 * The parameters of the group at one moment. A parameter added more than once is read only at
+	 * its first occurrence; its later occurrences share that value.
+	 */
+	private static final class Snapshot {
+		private final Parameter[] parameters;
+
+		private final int[] first;
+
+		Snapshot(Parameter[] parameters) {
+			this.parameters = parameters;
+			this.first = GroupParameterValueListenerAdapterImpl.createDuplicatedParametersArray(parameters);
+		}
+
+		Parameter[] parameters() {
+			return parameters;
+		}
+
+		int size() {
+			return parameters.length;
+		}
+
+		Parameter parameter(int position) {
+			return parameters[position];
+		}
+
+		boolean isFirstOccurrence(int position) {
+			return first[position] == position;
+		}
+
+		int firstOccurrenceOf(int position) {
+			return first[position];
+		}
+	}
 }
